On the student questionnaire, one stray tap on the header's back control closes the screen at once, and so does the system back key. Everything answered so far is thrown away without a word, and the student has to start over. Once at least one question is answered, leaving should ask for confirmation and say how many are done. With nothing answered, leaving should stay immediate.

The click listener on tv_back does one thing: it calls finish(). It never looks at whether the student has chosen anything, and it sets no result before closing. The activity does not override onBackPressed either, so the system back key falls through to the inherited behaviour, which normally closes the screen as well. Either way the answers exist only in this activity's memory as far as this path is concerned, so they go with it. DeviceGradeActivity and QuestionNairFragment both open this screen, so the loss can happen from either starting point.

I want one rule for both exits, because guarding only the header control would leave the hardware key as an equally easy way to lose the work. The natural home is onBackPressed: it holds the check, and tv_back calls it instead of finish(). Writing the dialog inside the tv_back listener would cover half the problem, and repeating it in two handlers invites them to drift apart. Saving a partial set of answers for later would be a larger feature and would need decisions about storage that this screen does not call for.

When the answer map is empty I hand over to super.onBackPressed(), so a student who opened the questionnaire by mistake leaves without a question. For the header control this is a slightly different route from a plain finish(): the inherited method first pops a fragment back stack entry if there is one. The question pages probably never add any, but that is worth checking in ReadFragment. When the map has entries, an AlertDialog from the support library appears, matching the AppCompatActivity base class. Its message is built from answer.size() and datas.size(), 退出 calls finish(), and 继续答题 has no listener, so it merely closes the dialog. Pressing back again or touching outside also dismisses it, which is the safe outcome.

Take a questionnaire of 16 questions with 3 answered. Today a tap on tv_back closes the activity immediately and the 3 answers are gone. With the new behaviour the same tap shows a message beginning 已答3/16题, and the activity stays open until 退出 is chosen. With 0 answered, the tap closes the screen today and still does. With all 16 answered the dialog shows 16/16; I keep it there too, since leaving this way still does not hand the answers to the caller, and that is the most costly moment to lose them.

Confirming the exit sets no result, so the caller sees the same cancelled outcome as it does now when the student backs out. A test should pin down that both the header control and the back key leave at once with no answers, that both keep the activity open and show the count once one answer exists, that 继续答题 leaves the answers intact, and that 退出 finishes with the default cancelled result. The complete button must not pass through this check; it probably finishes the activity directly, and since I put the dialog in onBackPressed and not in finish(), it would not be affected.

@@ -8,10 +8,12 @@
  */
 package com.renmeren.eyehealth.patient.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,8 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the system back key.
+                onBackPressed();
             }
         });
         //上一题
@@ -92,6 +95,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaving this way discards the answers, so once at least one question is answered the
+     * student has to confirm. With nothing answered the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answer.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已答" + answer.size() + "/" + datas.size() + "题，退出后答案不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the answers stay as they are.
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     private void initReadViewPager() {
